The offer card shows the remaining minutes only inside the filled part of the progress track. When progress is small, that part is narrower than the text and its timer icon, so the text wraps or is cut off and the icon is squeezed out. At zero progress there is no room at all. A user who has just started the offer is therefore the one who cannot read how much is left. The remaining minutes should be readable at every progress value. Cards where the text already fits must look as they do now.

The track is a 36dp strip, and the filled part is a `Row` whose width is `fillMaxWidth(screenInfo.progress / 100f)`. The minutes text, the timer icon and a closing 15dp `Spacer` are children of that same `Row`. `Arrangement.End` pushes them against the right edge of the fill, which is how the label moves along with the progress.

That nesting is the cause of the problem. A `Row` measures its children against its own width, so the maximum width offered to the label is the width of the fill. The fill is a quantity about progress, while the label needs a width that depends on its text and font. Nothing relates the two, and for small values of `progress` the fill is simply too narrow.

Suppose the track is 300dp wide and the text with its icon needs 100dp. With `progress` at 10 the `Row` is 30dp wide. The `Text` comes first, so it gets at most 30dp and has to wrap or be cut. It can use up that width, leaving little or nothing for the icon and the 15dp gap. With `progress` at 0 the `Row` has no width, so no readable label can appear.

This matters more than a cosmetic flaw would, because the card exists to tell the user how far away the discount is. Low progress is the state in which every user begins, and it is exactly where the most useful piece of information is lost. The bar alone says that little has been done, but not how many minutes remain.

The obvious place for the label in that state is the dark part of the track, which is widest when the fill is narrowest. The text and the icon are both `white0`, so they should read on `darkL1` as well as on the gradient. No second colour scheme is needed. The label can keep following the edge of the fill, sitting before it when there is room and after it when there is not.

I could choose the side from a fixed percentage, but I do not want to. Whether the label fits depends on the text of `minutesLeft`, the user's font scale and the width of the card. A threshold that suits one phone would be wrong on a narrower one, or with larger text. The right question is whether the label fits, and only the layout phase can answer it.

Giving the fill a minimum width is another option, and a simpler one. It would make the bar overstate the progress, though, and several low values would look identical. I prefer to keep the fill honest and move only the label.

So I separate the two. The fill becomes an empty `Box` with the same fraction, height, gradient and corner shape as before. The label becomes its own `Row`, declared after the fill so that it is drawn on top of it. A small private modifier, `placeAtFilledEdge`, measures that `Row` against the whole track and then picks its horizontal position.

The position comes from one comparison. `insideX` is the filled width minus 15dp minus the label's width, which is the position the old `Spacer` and `Arrangement.End` gave to a label that fitted. If `insideX` is zero or more, the label fits and goes there. Otherwise it starts 8dp after the edge of the fill. The trailing 15dp `Spacer` has to go, because the modifier now accounts for that gap, and keeping both would shift the label.

With the same 300dp track and 100dp label, `progress` at 90 gives a 270dp fill. The present code starts the label at 155dp, and the new calculation gives 270 minus 15 minus 100, again 155dp. With `progress` at 10 the fill is 30dp and `insideX` is minus 85, so the label starts at 38dp and ends at 138dp, complete and on the dark track. In this example the side changes between 38, where `insideX` is minus 1, and 39, where it is 2.

The filled width is now computed in two places, by `fillMaxWidth` and by the modifier, and they have to agree or the label would drift from the visible edge. Both receive the same `filledFraction`. The modifier rounds to the nearest pixel and limits the result to the track, which is also how `fillMaxWidth` treats its fraction. I use `placeRelative`, so right-to-left layouts still mirror the label together with the fill.

A very long text or a large font scale can make the label wider than the dark space after the fill. For that case I cap the outside position at the track width minus the label's width, so the label slides back over the fill instead of leaving the strip. It is measured with the track width as its maximum, so this cap never becomes negative. One limit remains: under such settings the label could run into the optional "100" row. That still has to be checked on a device with large fonts, but it is a milder fault than losing the label at ordinary sizes.

The signature of `GamificationOfferNotAchieved` and the fields it reads need no change, so callers are unaffected. They will notice one visual difference: at low progress the label stands to the right of the fill. The comment on the stacking `Box` speaks of a "filled row", which stops being accurate, so it has to name the filled part and the label separately.

The existing preview uses `progress = 90` and so never shows the weak case. I add one preview at 10, where the label should stand after a short fill, and one at 0, where there is no fill and the label starts 8dp from the left end. A UI test should pin down the same points: the whole label lies within the track at 0 and 10, its left edge is to the right of the fill there, and at 90 its right edge stays 15dp before the edge of the fill.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,7 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.subscription.offer.R
 import ru.lorveren.moretv.subscription.offer.domain.models.GamificationOfferNotAchievedScreenInfo
+import kotlin.math.roundToInt
 
 /**
  * Places the card full width, with 16dp margins on each side, and reads only the title,
@@ -109,8 +111,9 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // The Box stacks its children, so the dark track, the filled row and the optional "100"
-        // row all occupy the same 36dp strip; children declared later are drawn on top.
+        // The Box stacks its children, so the dark track, the filled part, the minutes label and
+        // the optional "100" row all occupy the same 36dp strip; children declared later are drawn
+        // on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,21 +124,29 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
         ) {
+            // Shared by the filled part and the minutes label, so the label always follows the edge
+            // that is actually drawn.
+            val filledFraction = screenInfo.progress / 100f
+
             // Progress bar filled proportionally to the watched percentage
-            Row(
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(screenInfo.progress / 100f)
+                    .fillMaxWidth(filledFraction)
                     .height(36.dp)
                     .background(
                         Brush.horizontalGradient(listOf(purple1, blue1)),
                         shape = RoundedCornerShape(12.dp)
-                    ),
-                horizontalArrangement = Arrangement.End,
+                    )
+            )
+
+            // The label is a sibling of the filled part, not its child, so its width is limited by
+            // the whole track and not by the progress.
+            Row(
+                modifier = Modifier
+                    .placeAtFilledEdge(filledFraction)
+                    .height(36.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Arrangement.End on the parent row places this label, then the timer icon, then a
-                // 15dp gap against the right edge of the filled part, so the label moves along
-                // with the progress.
                 Text(
                     text = screenInfo.minutesLeft,
                     color = white0,
@@ -160,10 +171,6 @@
                     painter = painterResource(R.drawable.ic_timer),
                     contentDescription = null,
                     tint = white0
-                )
-
-                Spacer(
-                    modifier = Modifier.width(15.dp)
                 )
             }
 
@@ -202,6 +209,33 @@
     }
 }
 
+/**
+ * Positions the minutes label against the right edge of the filled part of the track. A label that
+ * fits on the filled part ends 15dp before that edge. A wider one starts 8dp after the edge, on the
+ * dark track, so a small progress does not squeeze it.
+ */
+private fun Modifier.placeAtFilledEdge(filledFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val trackWidth = constraints.maxWidth
+        val label = measurable.measure(constraints.copy(minWidth = 0))
+
+        // Rounded and limited in the same way as fillMaxWidth does it for the filled part.
+        val filledWidth = (trackWidth * filledFraction).roundToInt().coerceIn(0, trackWidth)
+        val insideX = filledWidth - 15.dp.roundToPx() - label.width
+        val outsideX = filledWidth + 8.dp.roundToPx()
+
+        val labelX = if (insideX >= 0) {
+            insideX
+        } else {
+            // A very wide label slides back over the filled part instead of leaving the track.
+            outsideX.coerceAtMost(trackWidth - label.width)
+        }
+
+        layout(trackWidth, label.height) {
+            label.placeRelative(x = labelX, y = 0)
+        }
+    }
+
 @Composable
 @Preview
 @Suppress("UnusedPrivateMember")
@@ -217,3 +251,33 @@
         )
     )
 }
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun GamificationOfferNotAchievedLowProgressPreview() {
+    // The filled part is too narrow for the label here, so the label stands after it.
+    GamificationOfferNotAchieved(
+        screenInfo = GamificationOfferNotAchievedScreenInfo(
+            title = "Смотри больше — плати меньше",
+            description = "Дарим скидку 25% за 100 минут активного\nпросмотра сериалов и фильмов",
+            minutesLeft = "Ещё 90 минут",
+            progress = 10,
+        )
+    )
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun GamificationOfferNotAchievedZeroProgressPreview() {
+    // Nothing is filled yet, so the label starts near the left end of the track.
+    GamificationOfferNotAchieved(
+        screenInfo = GamificationOfferNotAchievedScreenInfo(
+            title = "Смотри больше — плати меньше",
+            description = "Дарим скидку 25% за 100 минут активного\nпросмотра сериалов и фильмов",
+            minutesLeft = "Ещё 100 минут",
+            progress = 0,
+        )
+    )
+}
